The invoice detail screen shows the order id, invoice title, mailing address and receiver phone, but none of them can be copied. Someone who needs to quote the order number to support or paste the address elsewhere has to retype it. A long press on those four fields should copy the shown value to the clipboard and briefly confirm what was copied. A press before the invoice has loaded, or on a field left empty, should copy nothing. The layout's placeholder text must never reach the clipboard, and nothing else on the screen should behave differently.

Today the activity fetches one invoice record and writes its values into thirteen TextViews from the handler passed to HttpUtil.post. The views are plain displays. No listener is attached to any of them in initView. The fields a user most likely wants to reuse elsewhere are the order id, the invoice title, the address and the receiver phone, and the only way to reuse them is to read and retype them. That is the gap I want to close, and it belongs to this screen's own job of presenting an invoice the user acts on.

The natural platform mechanism is a long-press listener on those views that places the text on the system clipboard through ClipboardManager and ClipData.newPlainText. I prefer this to making the TextViews selectable with setTextIsSelectable. Selection handles on short single-line values are fiddly. Selection would also work on whatever text the layout ships with, before any data arrives. A single long press that copies the whole value and confirms it with a toast matches the value-per-field nature of this screen.

The subtle part is timing. The views are found in initView before the request is sent, and they are filled only when a model with a true status reaches the handler. Until then they hold whatever activity_invoice declares, probably placeholder or empty text. If the status is false the views are never filled and a toast shows the server message. If the model is null nothing is touched at all. Checking for empty text alone would not be enough, because a placeholder is non-empty. So I keep a boolean field, invoiceLoaded, that is set only at the end of the successful branch, after the last setText. A long press before that point, or after a failed or null response, does nothing.

I still check for empty text on top of the flag. The handler passes model values straight to setText, and a record may well have an empty address or title. Copying an empty string and announcing it would be misleading. TextUtils.isEmpty covers both null and zero-length CharSequence values. In both rejected cases the method returns false from onLongClick. The long press then stays unhandled and the platform does whatever it would have done anyway, which is nothing for a plain TextView. getSystemService can in principle return null, so I treat that the same way rather than risk a crash.

I deliberately leave pay, guarantee, sendType and price out. The handler always clears those four to empty text, so a listener on them would never copy anything. Personal, phone, content and detail could be added later, but phone shows the same ship-mobile value as rePhone, so offering it twice adds nothing. One shared View.OnLongClickListener instance is enough. It casts the view to TextView and delegates to a private copyToClipboard(TextView), so the rules live in one place.

For the clip label I reuse R.string.my_invoice, which the screen already loads for its title. For the toast I use the platform's android.R.string.copy followed by the copied value. That gives localized wording without adding a string resource that would live outside this class. Showing the value in the toast also confirms which field was copied. The toast is LENGTH_SHORT so it does not compete with the long error toast the handler may show.

Two examples. First, suppose the server returns a model with status true, id "1024" and address "Room 5". Today a long press on either field does nothing. With the listener, invoiceLoaded is true once the handler finishes. A long press on the order id puts "1024" on the clipboard and shows a short toast reading the platform's copy label, then ": 1024". In an English locale that is "Copy: 1024". Second, suppose the model arrives with status false. Today the long toast with model.getMsg() appears and the views keep their layout text, and that stays exactly the same. invoiceLoaded stays false, so a later long press on the order id copies nothing and shows nothing.

What else has to change is small. It needs imports for ClipData, ClipboardManager, Context, TextUtils and View. I use the android.content ClipboardManager, which fits the ClipData API, rather than the deprecated android.text one. The class comment gains a sentence about copying. The new field gets its own short comment explaining why it exists. The existing comments remain true: the views are still filled only by the handler, the same four are still cleared, and a null model still leaves everything as laid out. The request URL, the parser, the MessageDialog and the order of setText calls do not change. The launching screen still starts this activity with an Intent exactly as before, and the test that walks from the invoice list to this detail activity still gets the same class.

A test should pin down several things. A long press on the order id before any response arrives returns false and leaves the clipboard untouched. After a successful model, the same press returns true and the primary clip's first item holds exactly model.getId(). An empty address in a successful model makes the press on the address return false. After a status-false response no field copies. A Robolectric-style test can deliver a message with a hand-built InvoiceInfoModel to the handler, or drive it through whatever hook the existing wallet test uses. It can then read the clipboard service directly.

One remaining consideration is configuration change. The activity does not keep the model across recreation, so after a rotation the request runs again and invoiceLoaded starts false until it completes. That is consistent: copying becomes available at the same moment the real values are shown, never earlier.

@@ -3,13 +3,19 @@
  * fields in fixed text views. onCreate sets the layout before initView, because the views must
  * exist before the request's handler writes into them. The request goes through HttpUtil with
  * InvoiceInfoParser, and the parsed InvoiceInfoModel comes back as the message object of an
- * anonymous Handler.
+ * anonymous Handler. Once a model with a true status has filled the views, a long press on the
+ * order id, invoice title, address or receiver phone copies that value to the clipboard.
  */
 package com.lorranix.ejia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +35,12 @@
 	 */
 	private TextView orderId, time, pay, guarantee, personal, phone, content,
 			title, detail, address, rePhone, sendType, price;
+
+	/**
+	 * Set only after a model with a true status has filled the views, so that a long press never
+	 * copies the text the layout starts with.
+	 */
+	private boolean invoiceLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,18 @@
 		rePhone = (TextView) findViewById(R.id.re_phone_txt);
 		sendType = (TextView) findViewById(R.id.send_type_txt);
 		price = (TextView) findViewById(R.id.price_txt);
+
+		// Long-pressing the order id, invoice title, address or receiver phone copies its text.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard((TextView) v);
+			}
+		};
+		orderId.setOnLongClickListener(copyListener);
+		title.setOnLongClickListener(copyListener);
+		address.setOnLongClickListener(copyListener);
+		rePhone.setOnLongClickListener(copyListener);
 
 		// The "id" extra is placed into the query string as given, and MessageFormat writes a
 		// missing extra as the text "null".
@@ -85,6 +109,7 @@
 						rePhone.setText(model.getMechanic_receipt_ship_mobile());
 						sendType.setText("");
 						price.setText("");
+						invoiceLoaded = true;
 					} else {
 						Toast.makeText(MyInvoiceInfoActivity.this,
 								model.getMsg(), Toast.LENGTH_LONG).show();
@@ -94,4 +119,25 @@
 		}, new MessageDialog(this));
 
 	}
+
+	/**
+	 * Copies the text of a loaded field to the clipboard and confirms it with a short toast.
+	 * Returns false, leaving the long press unhandled, before the invoice has loaded or when the
+	 * field is empty.
+	 */
+	private boolean copyToClipboard(TextView view) {
+		CharSequence text = view.getText();
+		if (!invoiceLoaded || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getResources().getString(R.string.my_invoice), text));
+		Toast.makeText(this, getResources().getString(android.R.string.copy) + ": " + text,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
